A parsed document can report comments as allowed and as closed at the same time, and either flag can be missing. Nothing in the model settles what that means, so a reader that checks only the allowed flag offers commenting on a closed discussion. The document should give one definite answer for signed-in users and one for guests, while the parsed flags stay as they are.

The document model carries three separate comment flags: commentAllowed, guestCommentAllowed and commentClosed. Each is a nullable Boolean filled straight from the response, and nothing relates them to one another. The names overlap in a misleading way, because commentAllowed sounds like the full answer although commentClosed can contradict it. The guest flag has the same trouble, since it can be true while the discussion is closed or while commenting is not allowed at all. Every reader has to know this and repeat the same three-way check, including what a missing key means.

A document with commentAllowed true, commentClosed true and guestCommentAllowed true shows the problem. Today a reader asking commentAllowed gets true, and one asking guestCommentAllowed also gets true, although the discussion is closed. With the combined answers, commentsOpen is false and so is guestCommentsOpen. If commentAllowed is true and the other two keys are absent, the raw values are true, null and null. There commentsOpen is true, because nothing says the discussion is closed, and guestCommentsOpen is false, because nothing admits guests.

I want the rule to live next to the flags, as two read-only properties computed from them on each read. Correcting the flags themselves, for instance by forcing commentAllowed to false when commentClosed is true, would lose what the server sent and is not possible on constructor vals anyway. Making the flags non-null with a false default is no better: it changes their types for existing readers and hides the difference between an absent key and an explicit false. Nor would it settle the contradiction for someone reading a single flag. The constructor stays as it is, so the API service that returns this type is unaffected.

Missing values need a deliberate choice. An absent permission counts as not granted, so commentAllowed and guestCommentAllowed must be exactly true. An absent commentClosed counts as not closed, so only an explicit true shuts the discussion. Guests build on the general answer, which means they can never be let in where signed-in users are not. The new properties have getters and no backing field, and they sit outside the constructor, so Moshi should neither expect nor write keys for them, and the data class's equality and copying ignore them. A copy with a different commentClosed gives a fresh answer, because nothing is stored.

The header comment says that the class has no logic of its own and that every property is optional, and both statements stop being true, so it has to be reworded. A short remark beside the flags should point readers to the combined answers. A test should pin the closed-but-allowed case, the absent commentClosed case, a document with none of the three keys, and guestCommentAllowed true while commentAllowed is false. Parsing a small body through Moshi would also confirm that the computed names stay out of the JSON. Existing readers of the raw flags probably need to move over separately.

@@ -1,10 +1,11 @@
 /*
- * Holds the JSON body of a document fetched for a deep link as one flat Moshi-mapped value object
- * with no logic of its own. It gathers field types from the home, series, video, network and
- * infolayer model packages, so one parsed instance can carry page metadata, sharing flags,
- * navigation, stages, modules and video details together. All properties are read-only vals set
- * once by parsing, so changing a value means making a copy. Every property is optional, so code
- * reading any field must handle null wherever the response left that key out.
+ * Holds the JSON body of a document fetched for a deep link as one flat Moshi-mapped value object.
+ * Its only logic is to combine the comment flags into one answer. It gathers field types from the
+ * home, series, video, network and infolayer model packages, so one parsed instance can carry page
+ * metadata, sharing flags, navigation, stages, modules and video details together. All constructor
+ * properties are read-only vals set once by parsing, so changing a value means making a copy. Every
+ * one of them is optional, so code reading such a field must handle null wherever the response left
+ * that key out. The properties in the class body are computed from them and are never null.
  */
 package de.ralvarex.mediathek.tivi.data.content.deeplink.model
 
@@ -116,6 +117,8 @@
     val autoRecommendationTeaserList: Boolean? = null,
     val autoRecommendationTeaserListTitle: String? = null,
     val displayJumpsMarks: Boolean? = null,
+    // The comment flags are sent independently and can contradict each other. To decide whether
+    // commenting is possible, read commentsOpen or guestCommentsOpen instead of a single flag.
     val commentAllowed: Boolean? = null,
     val enableReload: Boolean? = null,
     val guestCommentAllowed: Boolean? = null,
@@ -148,4 +151,18 @@
     @Json(name = "http://ralvarex.de/rels/next-video-personalized")
     val httpZdfDeRelsNextVideoPersonalized: String? = null,
     val episodeInformation: EpisodeInformation? = null
-)
+) {
+    /**
+     * Whether signed-in users can comment right now. A closed discussion wins over a granted
+     * permission. A missing permission counts as not granted, a missing closed flag as not closed.
+     */
+    val commentsOpen: Boolean
+        get() = commentAllowed == true && commentClosed != true
+
+    /**
+     * Whether guests can comment right now. Guests are never admitted where [commentsOpen] is
+     * false, whatever their own flag says.
+     */
+    val guestCommentsOpen: Boolean
+        get() = commentsOpen && guestCommentAllowed == true
+}
